A tracking record hands out and keeps the very same Date objects it is given for createTime and updateTime. Changing such a Date outside the record silently changes the record, its equality and its hash, which can strand it in hash sets and maps. The record should keep its own copies of these two times.

Today setCreateTime and setUpdateTime store the caller's Date by reference, and getCreateTime and getUpdateTime return that same reference. Date is mutable. A caller that reuses one Date as a scratch value, or adjusts the time it got back, therefore rewrites the record's audit time. The class comments admit this: the getters' comment says calling setTime on the result of getCreateTime changes the record and its hash. Both times feed equals and hashCode, so a record held in a HashSet or used as a HashMap key can end up under a stale hash and stop being found.

The fix is to copy on the way in and on the way out. I copy with clone and cast back to Date rather than with new Date(getTime()). Persistence code probably fills these fields with java.sql.Timestamp. Clone keeps the runtime class and the nanoseconds, so equals between two records behaves exactly as before. A plain Date copy would turn a Timestamp into a Date and could change equality results. Null has to stay null in both directions, so each copy is guarded. Nothing else in the record changes. equals, hashCode and toString read the fields through the getters, so they now work on fresh copies with the same value, and their results do not change.

Some callers will notice the difference. A Date passed to a setter and changed afterwards no longer affects the record. Changing a returned Date no longer affects it either. Two calls to getCreateTime now return equal but distinct objects, so any identity comparison on them stops holding. The two comments that describe the sharing must be rewritten to match.

Example: with d = new Date(1000), setCreateTime(d) followed by d.setTime(2000) currently leaves getCreateTime().getTime() at 2000; afterwards it stays 1000. Likewise, adding a record to a HashSet and then calling getCreateTime().setTime(5000) currently makes contains return false for that same record; afterwards contains still returns true. Tests should pin down both cases, plus null passing through unchanged and a Timestamp coming back as a Timestamp.

@@ -139,9 +139,9 @@
 
    
 	/**
-	 * Getters return the stored references unchanged; the two Date fields are handed out as the
-	 * same mutable objects, so calling setTime on the result of getCreateTime changes this record
-	 * and its hash.
+	 * Getters return the stored references unchanged, except the two Date fields, which are
+	 * handed out as copies so that calling setTime on the result of getCreateTime cannot change
+	 * this record or its hash.
 	 */
 	public String getId() {
 		return id;
@@ -176,11 +176,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	/**
@@ -301,16 +301,16 @@
 	}
 
 	/**
-	 * The Date is stored by reference, so later changes to the caller's Date object show through
-	 * in this record.
+	 * The Date is stored as a copy, so later changes to the caller's Date object do not show
+	 * through in this record; clone keeps a subclass such as java.sql.Timestamp intact.
 	 */
 	public PortShipPdcTrack setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 		return this;
 	}
 
 	public PortShipPdcTrack setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 		return this;
 	}
 
